A DateField accepts exactly one pattern, and parsing stops at the end of the match, so text after it is silently ignored. With the default "yyyy-MM-dd" format, "2020-01-15T10:30:00Z" is accepted as a bare day and the time is thrown away. Forms that must accept more than one layout, such as a date or a date with a time, cannot be expressed. A field should accept an ordered list of patterns and try each in turn. A pattern should win only if it matches the whole value, apart from surrounding whitespace. Anything else should fail with the existing "unable to parse date" error.

Today the field keeps a single private DateFormat, named dateFormat. The String constructor turns a non-empty pattern into a US-locale SimpleDateFormat set to UTC. The DateFormat constructor stores whatever it is given. When neither gives a format, toJava falls back to the shared DATE_FORMATS list, which holds one "yyyy-MM-dd" format. In the String branch of toJava, the one own format is wrapped in Arrays.asList. The loop then calls format.parse(String) under the format's lock, catches ParseException and moves on. The loop is already written for several formats, but only the shared default list can ever hold more than one, and it holds one.

There are two weaknesses here, and they are linked. First, nobody can give a field more than one pattern. Second, DateFormat.parse(String) parses from index 0, stops wherever the pattern ends and says nothing about the rest. The code's own comment admits that trailing characters after a match are accepted. With a single pattern that is sloppy, because "2020-01-15garbage" becomes 2020-01-15. With several patterns it is actively wrong. If a field tried "yyyy-MM-dd" before "yyyy-MM-dd HH:mm", the short pattern would match the start of "2024-03-05 14:30" and win, and the hour and minute would be lost without any error. Multiple patterns only make sense if a pattern must consume the whole text, so I am treating both as one feature.

For storage, the single field becomes a List<DateFormat> named dateFormats. Null still means that toJava falls back to DATE_FORMATS. The field is private, so renaming it affects nothing outside the class. I build the list once in the constructor and wrap it unmodifiable. toJava can then use it directly instead of wrapping a fresh Arrays.asList on every call.

I add a constructor that takes a List<String> of patterns. Each non-empty pattern becomes a UTC, US-locale SimpleDateFormat, exactly as the String constructor builds its one format today. Null and empty entries are skipped, which extends the existing rule that a null or empty pattern means "use the default". If nothing remains, or the list itself is null, the field keeps dateFormats null and uses the shared list. The format-building code moves into a small static createFormat helper, so that both constructors share it and the UTC comment lives in one place.

The String constructor then delegates with this(required, initialValue, Arrays.asList(dateFormat)). Because the parameter is typed String, a null argument becomes a one-element list holding null. The skip rule then drops that element, so a null pattern still falls back to the default list, as it does now. The DateFormat constructor stores a singleton list when the format is non-null and leaves the field null otherwise. That keeps today's behaviour where a null format also means the default list. The given format is still used as is, with its own zone and leniency.

I considered a varargs String... constructor instead of List<String>. A call with a single String would still pick the existing exact overload. However, varargs adds one more candidate for the already awkward new DateField(x, y, null) call, which is ambiguous today between String and DateFormat. A List parameter is clearer to read and keeps the overloads distinct by type. Callers building a field from configuration are also likely to hold a list already.

For whole-text matching, I switch from parse(String) to parse(String, ParsePosition) inside a parseFully helper. That helper takes the lock on the format, as the loop does now, because the shared formats are not thread-safe. It returns the date only if three things hold: the result is non-null, no error index is set, and the position's index equals the text length. Otherwise it returns null and the loop tries the next format. This also removes the try/catch around each parse. The ParsePosition form reports failure through the position rather than an exception, so the ParseException import goes and ParsePosition comes in. Collections is imported for the unmodifiable and singleton lists.

Whitespace needs care. SimpleDateFormat already skips whitespace before numeric fields, so leading spaces have most likely parsed fine all along. Trailing spaces were accepted only because the rest of the text was ignored. If I demanded an exact full match on the raw string, "2020-01-15 " would start failing, which is a regression nobody asks for. I therefore trim the string once before the loop. The text each pattern must consume is then the value without surrounding whitespace. The error message still shows extractedValue, which is replaced only on success, so a failure reports the original, untrimmed string. That is consistent with the existing comment.

Take the default field and "2020-01-15T10:30:00Z" as a first example. Today the "yyyy-MM-dd" format stops at index 10 and returns 2020-01-15 at local midnight, because the shared format sets no zone. Under the new lines the position index is 10 while the trimmed text has length 20. parseFully returns null, no format is left, and the field raises UNABLE_TO_PARSE_DATE with "unable to parse date: 2020-01-15T10:30:00Z". This is a deliberate change. Model-generated forms build DateField(required, null), so they pick up the stricter default and will now reject such values instead of truncating them.

For a second example, take a field built with the patterns "yyyy-MM-dd" and "yyyy-MM-dd HH:mm", and the input "2024-03-05 14:30". The first pattern matches only the first 10 of 16 characters and is rejected. The second consumes all 16 and yields 2024-03-05T14:30 in UTC. The input "2024-03-05 " with a trailing space trims to ten characters, the first pattern consumes them all, and the result is midnight UTC on that day. The input "05/03/2024" fails both patterns and raises the parse error.

Some edge cases. An empty string trims to empty text. SimpleDateFormat returns null for it with an error index, so parseFully reports failure, and the field throws the parse error just as parse(String) threw ParseException before. A malformed pattern in the list still throws IllegalArgumentException from SimpleDateFormat at construction, as the String constructor does today. Long, Integer, Double and Date inputs take branches I do not touch. The final UNABLE_TO_CONVERT_TYPE check keeps its comment, which stays true, because a String still reaches it only after a successful parse.

Several comments become false and need updating. The class header must describe the ordered pattern list and the whole-text rule. The field's Javadoc must say it is a list. The comment in the loop about trailing characters being accepted must go, and a note on trimming and full matching replaces it. The DateFormat constructor's comment should add that the format must now match the whole text. The comment on DATE_FORMATS, about its zone, remains accurate.

Tests should pin down several things. The default field must now reject a date followed by a time or other text. Surrounding whitespace must still parse to the same instant as the bare date. A two-pattern field must pick the longer pattern for a date with a time and the shorter one for a bare date, with results in UTC. A list containing only null or empty entries must behave like the default field. A null DateFormat must also fall back to the default. The failure message must show the original input. Finally, parsing from many threads against the shared default list should stay correct, which the per-format lock in parseFully keeps.

@@ -1,8 +1,9 @@
 /*
  * Converts a form value to a java.util.Date after the base Field's toJava extracts it. A string is
- * parsed with the field's own DateFormat if one was given, otherwise with a shared list holding
- * one "yyyy-MM-dd" format. Long, Integer and Double are taken as epoch milliseconds, and a Date
- * passes through. A string that fails to parse and an unsupported type each raise a
+ * trimmed and parsed with the field's own formats, tried in order, if any were given, otherwise
+ * with a shared list holding one "yyyy-MM-dd" format. A format wins only if it matches the whole
+ * trimmed text. Long, Integer and Double are taken as epoch milliseconds, and a Date passes
+ * through. A string that no format matches and an unsupported type each raise a
  * ValidationException with its own code.
  */
 package com.selvara.forms.fields;
@@ -11,10 +12,11 @@
 import com.selvara.forms.forms.ValidationException;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -22,9 +24,10 @@
 
 public class DateField extends Field {
     /**
-     * When this is null, toJava falls back to DATE_FORMATS.
+     * The formats tried in order on a string. When this is null, toJava falls back to
+     * DATE_FORMATS.
      */
-    private DateFormat dateFormat = null;
+    private List<DateFormat> dateFormats = null;
 
     /**
      * The list is shared by all instances. Its format sets no zone, so it reads text in the JVM
@@ -44,23 +47,38 @@
     }
 
     public DateField ( boolean required, Object initialValue, String dateFormat ) {
+        // A null or empty pattern is skipped, so the shared default list is used.
+        this(required, initialValue, Arrays.asList(dateFormat));
+    }
+
+    /**
+     * Each pattern is tried in order on a string, and the first one that matches the whole text
+     * wins. Null or empty patterns are skipped; if none remain, the shared default list is used.
+     */
+    public DateField ( boolean required, Object initialValue, List<String> dateFormats ) {
         super(required, initialValue);
-        // A null or empty pattern leaves dateFormat null, so the shared default list is used.
-        if ( dateFormat != null && dateFormat.length() > 0 ) {
-            SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.US);
-            // Text parsed with a given pattern is read in UTC, so a bare day becomes midnight UTC
-            // rather than local midnight.
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            this.dateFormat = format;
+        if ( dateFormats != null ) {
+            List<DateFormat> formats = new ArrayList<DateFormat>();
+            for ( String pattern : dateFormats ) {
+                if ( pattern != null && pattern.length() > 0 ) {
+                    formats.add(createFormat(pattern));
+                }
+            }
+            if ( ! formats.isEmpty() ) {
+                this.dateFormats = Collections.unmodifiableList(formats);
+            }
         }
     }
 
     /**
      * The given format is used as is, with its own zone and leniency, and each parse locks on it.
+     * It must match the whole text. A null format means the shared default list is used.
      */
     public DateField ( boolean required, Object initialValue, DateFormat dateFormat ) {
         super(required, initialValue);
-        this.dateFormat = dateFormat;
+        if ( dateFormat != null ) {
+            this.dateFormats = Collections.singletonList(dateFormat);
+        }
     }
 
     public static DateField optionalDateField ( ) {
@@ -80,23 +98,20 @@
             boolean successfullyParsed = false;
             if ( extractedValue instanceof String ) {
                 List<DateFormat> formats;
-                if ( this.dateFormat != null ) {
-                    formats = Arrays.asList(this.dateFormat);
+                if ( this.dateFormats != null ) {
+                    formats = this.dateFormats;
                 } else {
                     formats = DATE_FORMATS;
                 }
+                // Surrounding whitespace is ignored, but everything else must be matched by the
+                // format, so a format that covers only the start of the text does not win.
+                String text = ((String) extractedValue).trim();
                 for ( DateFormat format : formats ) {
-                    try {
-                        // parse may stop before the end of the text, so trailing characters after
-                        // a match are accepted. A format is shared and not thread-safe, so each
-                        // parse holds its lock.
-                        synchronized ( format ) {
-                            extractedValue = format.parse((String) extractedValue);
-                        }
+                    Date parsed = parseFully(format, text);
+                    if ( parsed != null ) {
+                        extractedValue = parsed;
                         successfullyParsed = true;
                         break;
-                    } catch ( ParseException pe ) {
-                        // ignore
                     }
                 }
                 // This is reached only after every format has failed. The message shows the
@@ -132,4 +147,28 @@
         }
         return extractedValue;
     }
+
+    private static DateFormat createFormat ( String pattern ) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Text parsed with a given pattern is read in UTC, so a bare day becomes midnight UTC
+        // rather than local midnight.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Returns the parsed date only if the format consumed the whole text, otherwise null. A format
+     * is shared and not thread-safe, so the parse holds its lock.
+     */
+    private static Date parseFully ( DateFormat format, String text ) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed;
+        synchronized ( format ) {
+            parsed = format.parse(text, position);
+        }
+        if ( parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length() ) {
+            return null;
+        }
+        return parsed;
+    }
 }
